BaseDialog loses the DialogFragment frame style. A dialog set up with setStyle(STYLE_NORMAL, someTheme) comes back frameless after recreation. It also falls back to STYLE_NO_FRAME whenever a theme change resolves a new style resource. A later setStyle call that changes only the frame style and passes the current theme is ignored. The frame style a caller chooses should survive recreation and theme changes, and a frame-only change should take effect. A single-argument setStyle keeps applying no frame as documented. Subclasses and tests should also be able to read which frame style is in effect.

The dialog tracks two things that DialogFragment itself keeps apart. The first is the frame style, the first argument of DialogFragment.setStyle, such as STYLE_NORMAL or STYLE_NO_FRAME. The second is the theme resource, which this class calls mDialogStyle. Only the second has a field here. The two-argument setStyle passes the frame style through setStyleInner to super.setStyle and then forgets it. Every other path into DialogFragment hard-codes STYLE_NO_FRAME.

That hard-coding shows up in three places. The one-argument setStyleInner, which processDialogTheme calls when it resolves the style attribute, calls setStyleInner(STYLE_NO_FRAME, style). The last line of onCreate calls super.setStyle(STYLE_NO_FRAME, mDialogStyle) on both the fresh and the restore branch. And onSaveInstanceState writes the dialog state, the options and the persistent listeners, but nothing about the frame.

On recreation, the platform DialogFragment does restore its own style inside super.onCreate. But BaseDialog's onCreate finishes by calling super.setStyle(STYLE_NO_FRAME, mDialogStyle), which overwrites it. Take a dialog on which a caller ran setStyle(STYLE_NORMAL, R.style.Dialog), where STYLE_NORMAL is 0 and STYLE_NO_FRAME is 2. Before rotation DialogFragment holds style 0. After rotation the restore branch takes mDialogStyle from the BaseSavedState, and the last line sets style 2. The dialog loses its frame and title area even though nothing asked for that.

The same thing happens without recreation. If setDialogTheme runs after the view exists and processDialogTheme finds the attribute, setStyleInner(styleId) reapplies the style with STYLE_NO_FRAME. So a theme change silently drops a frame style chosen earlier. setStyle(int, int) also compares only the theme against mDialogStyle. So setStyle(STYLE_NORMAL, R.style.Dialog) on a dialog whose mDialogStyle is already R.style.Dialog does nothing at all, and the frame stays 2.

The cause is one missing piece of state. I add a private field for the frame style that starts at STYLE_NO_FRAME, because every current path assumes no frame. I then route every call into super.setStyle through it. The two-argument setStyleInner records the frame style next to mDialogStyle. The one-argument helper passes the recorded frame style instead of the constant, so processDialogTheme keeps whatever frame is current. Its doc comment, which says the style is "applied with no frame", has to say the current frame style instead. The last line of onCreate uses the field too.

For persistence there are two places the value could go. BaseSavedState is the natural home for dialog fields, but its Parcel layout is fixed by writeToParcel and the Parcel constructor. Appending an int would make parcels written without it unreadable by the new constructor. A separate int in the outer Bundle under its own key is purely additive. onCreate reads it with getInt and a default of STYLE_NO_FRAME, so a bundle without the key behaves exactly as today. I read it right after the options in the restore branch. That puts it before performRestoreDialogState, so a subclass's onRestoreDialogState already sees the restored frame style, and before the closing super.setStyle call that needs it. The key constant sits with the other bundle keys, and the comment describing those keys gains the frame style.

setStyle(int, int) now restyles when either the theme or the frame style differs from the recorded pair. Repeating both is still ignored, which keeps the original intent that repeated identical calls do not restyle the view. The comment over that check has to change, since it currently claims that an equal theme alone is ignored.

One caller-visible consequence follows. The one-argument setStyle(int) documents that the style is applied with no frame, and I keep that. Previously, setStyle(X) after setStyle(STYLE_NORMAL, X) was ignored because the theme matched, so the frame stayed NORMAL in DialogFragment until the next recreation turned it into NO_FRAME anyway. Now the frame-only difference is seen and the frame becomes NO_FRAME at once. That matches the method's documentation and is what a later recreation would have produced, but it is a behaviour change and I name it in the task.

The early return in the fresh branch of onCreate, when mDialogStyle is above 0, stays correct. A style chosen through setStyle before onCreate has gone to DialogFragment with its own frame style via setStyleInner, and the field now remembers that frame. There is also a corner case. With setStyle(STYLE_NORMAL, 0) before onCreate, today the call is swallowed because 0 equals mDialogStyle. Now it records frame 0. onCreate then picks the theme through the options or the attributes and ends with super.setStyle(0, chosenTheme), so the frame survives into the first showing too.

setDialogTheme itself needs nothing new. It calls processDialogTheme and then setStyleInner(mDialogStyle), and both go through the one-argument helper, which now keeps the recorded frame instead of forcing 2. The double restyle it performs is unrelated to the frame, and I leave it alone.

DialogFragment offers no public way to read its frame style, so I add a small public getter for the recorded value next to getStyle. Without it, a test can only infer the frame from the window, which is awkward off-device. The getter is not part of IDialog and carries no @Override, so nothing implementing the interface is affected. Existing calls such as setDialogID, assignOptions and setOnDialogListener work as before.

The saved-state format stays untouched. BaseSavedState still writes the parent state, id, theme, style, parent container id and tag in the same order. The persistent listener keys are unchanged, and the options still go under their own key. A bundle from before this change has no frame key, yields STYLE_NO_FRAME, and reproduces today's result exactly.

A test should pin down several things. Call setStyle(STYLE_NORMAL, R.style.Dialog) on a fresh dialog and run onSaveInstanceState into a Bundle. A new instance created from that bundle must report frame style 0, not 2. A dialog recreated from a bundle lacking the new key must report STYLE_NO_FRAME. Calling setStyle(STYLE_NORMAL, theme) with the theme already current must change the reported frame to 0. A later setStyle(theme) must bring it back to STYLE_NO_FRAME. Calling setStyle twice with the same pair must leave both values alone.

@@ -42,11 +42,12 @@
     private static final int    DIALOG_VIEW_DEFAULT_ID  = R.id.Dialog_Layout_Main;
     
     /**
-     * Keys under which onSaveInstanceState stores the dialog state and the options, read back in
-     * onCreate.
+     * Keys under which onSaveInstanceState stores the dialog state, the options and the frame
+     * style, read back in onCreate.
      */
     private static final String BUNDLE_SAVED_STATE      = "com.dortatra.android.dialog.BaseDialog.Bundle.SavedState";
     private static final String BUNDLE_OPTIONS          = "com.dortatra.android.dialog.BaseDialog.Bundle.DialogOptions";
+    private static final String BUNDLE_FRAME_STYLE      = "com.dortatra.android.dialog.BaseDialog.Bundle.FrameStyle";
     
     /**
      * Parcelable snapshot of the dialog fields; the constructor that reads a Parcel must read
@@ -130,9 +131,11 @@
     
     /**
      * mDialogTheme is the theme resource in which the style attribute is resolved; mDialogStyle is
-     * the chosen style, where 0 means none chosen yet.
+     * the chosen style, where 0 means none chosen yet. mDialogFrameStyle is the DialogFragment
+     * frame style passed along with mDialogStyle, STYLE_NO_FRAME unless setStyle chose another.
      */
     private int                                 mDialogTheme;
+    private int                                 mDialogFrameStyle       = STYLE_NO_FRAME;
     private int                                 mDialogStyle;
     private int                                 mDialogID;
     
@@ -232,7 +235,8 @@
     
     /**
      * Resolves the style attribute inside the mDialogTheme resource; a result of -1 means the
-     * attribute is absent. On a hit the style is applied with no frame and true is returned,
+     * attribute is absent. On a hit the style is applied with the current frame style and true is
+     * returned,
      * otherwise nothing changes and false is returned. Needs an attached activity for its theme.
      */
     private boolean processDialogTheme()
@@ -257,16 +261,20 @@
         }
         return false;
     }
-    private void setStyleInner(int style)
-    {
-        setStyleInner(STYLE_NO_FRAME, style);
-    }
-    /**
-     * Records the style, passes it to DialogFragment as the theme, and restyles the existing view
-     * if one has been created.
+    /**
+     * Applies a new style resource while keeping the frame style that is currently chosen.
+     */
+    private void setStyleInner(int theme)
+    {
+        setStyleInner(mDialogFrameStyle, theme);
+    }
+    /**
+     * Records the frame style and the style, passes them to DialogFragment as its style and theme,
+     * and restyles the existing view if one has been created.
      */
     private void setStyleInner(int style, int theme)
     {
+        mDialogFrameStyle = style;
         mDialogStyle = theme;
         super.setStyle(style, mDialogStyle);
         
@@ -387,6 +395,13 @@
     public int getStyle()
     {
         return mDialogStyle;
+    }
+    /**
+     * Returns the DialogFragment frame style, STYLE_NO_FRAME unless setStyle chose another one.
+     */
+    public int getFrameStyle()
+    {
+        return mDialogFrameStyle;
     }
     protected View getTitleView()
     {
@@ -491,6 +506,9 @@
         {
             //Restore Options
             mOptions = savedInstanceState.getParcelable(BUNDLE_OPTIONS);
+            
+            //Restore frame style; state saved without one keeps the frame-less default
+            mDialogFrameStyle = savedInstanceState.getInt(BUNDLE_FRAME_STYLE, STYLE_NO_FRAME);
             
             //Dismiss restored dialog when requested by its options
             if (mOptions != null && mOptions.shouldDismissOnRestore())
@@ -543,8 +561,9 @@
         }
         
         // In the restore branch, mDialogStyle comes from the saved state, and stays 0 if that
-        // state was not a BaseSavedState.
-        super.setStyle(STYLE_NO_FRAME, mDialogStyle);
+        // state was not a BaseSavedState. The frame style is the one last chosen through setStyle,
+        // restored from the bundle on recreation.
+        super.setStyle(mDialogFrameStyle, mDialogStyle);
     }
     
     protected abstract View onCreateBodyView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState);
@@ -646,6 +665,9 @@
         //Save Options
         outState.putParcelable(BUNDLE_OPTIONS, mOptions);
         
+        //Save frame style, which onCreate would otherwise reset to STYLE_NO_FRAME
+        outState.putInt(BUNDLE_FRAME_STYLE, mDialogFrameStyle);
+        
         //Save listeners
         if (lListener instanceof OnDialogPersistentListener)
             ((OnDialogPersistentListener)lListener).save(outState);
@@ -754,9 +776,9 @@
     @Override
     public void setStyle(int style, int theme)
     {
-        // A theme equal to the current mDialogStyle is ignored, so repeated calls do not restyle
-        // the view.
-        if (theme != mDialogStyle)
+        // A call repeating both the current frame style and the current mDialogStyle is ignored,
+        // so repeated calls do not restyle the view; a new frame style alone is still applied.
+        if (theme != mDialogStyle || style != mDialogFrameStyle)
             setStyleInner(style, theme);
     }
 }
